The daily deviations feed always pages back one year, because the cutoff for "more days available" is fixed at 365 days. Screens that want a shorter history, such as the last week, have no way to set it. The default should stay one year.

Each call to load that is not dropped while a read is pending reads one day. For past days, loadDaysAgo computes `recent` as `daysAgo <= 365` and passes it to the listener through dispatchResults. That is the slot the other loaders use for their has-more flag, so the caller keeps paging until a page arrives with false. The 365 is a literal inside the method, so every user of the loader gets a full year of history whether it wants one or not. A discovery page that only wants recent dailies still ends up walking back through hundreds of days.

I want to make the limit a constructor option. The existing no-argument constructor delegates to the new one with a default of 365, so `new APIMixedDailyDeviationsLoader()` keeps exactly today's behaviour. The limit is stored in a final field next to dayOffset. I prefer this to a setter because the limit then cannot change halfway through a paging session, where it could contradict a flag the caller has already received. I leave the today listener alone: it always reports true, and that still fits, since an option of 0 should show today and then stop at day 1.

A negative limit would make the very first past day report false, which is surely a mistake by the caller, so the constructor throws IllegalArgumentException for it. Note that the flag travels with the page it belongs to. The day just past the limit is still read and dispatched; it is only marked as the last page, exactly as day 366 is today. The comment beside `recent` needs rewording so it no longer claims 365 as a fixed bound.

With the default, daysAgo 365 gives true and 366 gives false, the same as now. With a limit of 7, daysAgo 7 gives true and daysAgo 8 gives false, where the present code would give true for 8. A test should check both boundaries for the default and for a custom limit, and that a negative limit throws.

@@ -36,6 +36,26 @@
      */
     int dayOffset = 0;
 
+    /** How many days back are reported as having more pages when no limit is given. */
+    static final int DEFAULT_MAX_DAYS_AGO = 365;
+
+    /**
+     * Furthest day back, counted like dayOffset, whose page is still reported as having more days
+     * after it; the page for the day after this limit is the last one.
+     */
+    final int maxDaysAgo;
+
+    public APIMixedDailyDeviationsLoader() {
+        this(DEFAULT_MAX_DAYS_AGO);
+    }
+
+    public APIMixedDailyDeviationsLoader(int maxDaysAgo) {
+        if (maxDaysAgo < 0) {
+            throw new IllegalArgumentException("maxDaysAgo must not be negative: " + maxDaysAgo);
+        }
+        this.maxDaysAgo = maxDaysAgo;
+    }
+
     @Override
     public void load(Context context, int offset, boolean fullStreamFetch, final StreamLoadListener<DailyDeviationItem> listener) {
         // The offset and fullStreamFetch arguments are not used, so the next page depends only on
@@ -67,9 +87,9 @@
                 StreamCacheStrategy.TORPEDO_PREVIEW
             );
 
-        // Passed to dispatchResults where the other loaders pass their has-more flag: daysAgo 365
-        // yields true and 366 yields false.
-        final boolean recent = daysAgo <= 365;
+        // Passed to dispatchResults where the other loaders pass their has-more flag: with the
+        // default limit, daysAgo 365 yields true and 366 yields false.
+        final boolean recent = daysAgo <= maxDaysAgo;
 
         dailiesStream.read(context, new PreviousDayStreamListener(this, dailiesStream, listener, recent));
     }
